When the option list of a parameter configuration changes, the change description that `compare()` produces prints the whole old JSON tree and the whole new one. For select, checkbox or radio controls with many options, a reader of that text cannot see which option was actually added or dropped.

When both the stored and the submitted value are option lists (JSON arrays), the description should name the options that were added and those that were removed. If only the order changed, it should say so. Other fields and other JSON shapes should be described exactly as today.

`compare()` loads the stored `ParamsConf` by id and turns it into a `ParamsConfVo` through `changeVo`. It then walks every declared field by reflection. For each field it asks `PointInfoVo.equals` whether the old and new values match, and if they do not, it appends one sentence: `，【notes:name】由"old"修改为"new"`. This works for the scalar fields. The `json` field is the odd one out: it holds a `JsonNode`, and string concatenation renders it as the full compact JSON text.

The option lists are what the `json` field carries. The add path in the manager checks that `getJson()` is not null and iterates `elements()` of it, so the body is expected to be an array of options. An array of twenty options, edited to fix one label, produces a sentence that contains forty options. The reader has to diff two long strings by eye to find the one that moved. The compare text exists to tell a person what changed, and for this field it does not.

What I want is narrow. When the old value and the new value are both JSON arrays, the sentence should list the options only present in the new array as added, and the options only present in the old array as removed. Everything else keeps today's wording: scalar fields, a JSON value that is null on one side, and a JSON value that is an object or a scalar node. A brand-new record with no id has an old value of null. It still gets the whole-tree sentence, which is right, because there is nothing to diff against.

I considered handling this by field name, checking for `"json"` in the loop. A named constant for it would be a static field, though, and `getDeclaredFields()` would then pick it up. It carries no `ApiModelProperty`, so `annotation.notes()` would blow up if that field ever reached the append. Testing the values themselves avoids that trap and reads better. A small `isOptionList` returns true for a `JsonNode` that `isArray()`, and the special wording applies only when both sides pass. This also means nothing changes for a field that happens to hold a non-array tree.

The diff itself has to respect duplicates and order. A naive "added = new options not contained in old" check would say nothing changed for old `[a, a]` against new `[a]`, yet the trees differ, so the sentence would claim only the order moved. I treat the lists as multisets instead. I copy the old options into a remaining list, then walk the new options and remove each one from that copy. `List.remove(Object)` drops the first equal element, and `JsonNode.equals` compares by content. A new option that finds no match is added. Whatever is left in the copy at the end is removed. For `[a, a]` against `[a]` that gives one removed `a`, which is the truth.

When neither list comes out non-empty, both arrays hold the same options with the same multiplicities. Because `PointInfoVo.equals` already said they differ, the only possible difference is order. That case gets its own wording, `选项顺序由"old"调整为"new"`. Here printing both trees is fair, since the order is the change. Reordering matters for select and radio controls because it changes what the user sees first.

The output for the mixed case keeps the existing shape so that it reads naturally next to the other fields. It starts with the same `，【notes:name】` label the loop already builds. It continues with `新增选项` and the added options, then `，删除选项` and the removed ones. A part that is empty is left out, and the comma before `删除选项` appears only when an added part precedes it. Each option is quoted and options are separated by `、`. I pull the label into a local in the loop so that both branches share it. The scalar branch then produces exactly the characters it produces today, because the label string plus `由"old"修改为"new"` concatenates to the same text as before.

Take an example where the stored json is `[{"key":"1","value":"A"},{"key":"2","value":"B"}]` and the body sends `[{"key":"1","value":"A"},{"key":"3","value":"C"}]`. Today the result contains `，【数据来源json:json】由"[{"key":"1","value":"A"},{"key":"2","value":"B"}]"修改为"[{"key":"1","value":"A"},{"key":"3","value":"C"}]"`. With the change it contains `，【数据来源json:json】新增选项"{"key":"3","value":"C"}"，删除选项"{"key":"2","value":"B"}"`. The option shape there is only illustrative; the diff does not depend on it.

A second example: the stored json is `["x","y"]` and the body sends `["y","x"]`. The multiset diff leaves both lists empty, so the sentence becomes `，【数据来源json:json】选项顺序由"["x","y"]"调整为"["y","x"]"`. If the body instead sends `["x","y","z"]`, the result is `新增选项""z""`. That is a little noisy for bare strings, because the node's own quotes appear inside the wrapping quotes, but it is unambiguous. It also matches how the existing sentence already nests the tree text inside quotes.

The edge cases around emptiness stay as they are. If both sides are empty arrays, the trees are equal and nothing is appended. If the old side is an empty array and the new side has options, every new option is listed as added and no removed part appears. If the stored json is an empty string, `changeVo` maps it to null, so the old value is not an array and the whole-tree wording applies. Numeric nodes compare strictly under `JsonNode.equals`, so `1` and `1.0` count as different options. That is consistent with how the whole trees already compare when their content differs.

The helpers are private and static and touch no state. They use only `JsonNode.elements()`, `isArray()` and `toString` through concatenation, plus `ArrayList`, `List` and `Iterator` from the standard library, which needs three imports. `compare()` keeps its signature and its `UpdateCompare` contract. `parse`, the accessors and `changeVo` are untouched, so the add and update paths in the manager see nothing new. The class comment currently says only that `compare()` describes the differences. I extend it to say that option lists are described option by option. I also give `compare()` a short comment describing the sentence format, since the format now has two shapes.

Nothing here changes stored data. The compare text is a description that is probably kept in an operation log, and the task is precisely to make that description readable. Only the json sentence changes, and only when both sides are arrays.

A test should pin down several cases. One option replaced must produce one added part and one removed part in that order. A pure reorder must produce the order sentence. A duplicate dropped from `[a, a]` to `[a]` must be reported as removed, not as reordered. Adding only, with no removals, must produce no stray comma. A null old value, as for a missing id, must still give the whole-tree wording. A change to `name` alongside the json change must keep the `name` sentence byte for byte as it is today.

@@ -14,11 +14,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Add/update body of a parameter configuration (ParamsConf). The control type is called ctrType
  * here and ctlType on the entity; json is the option list as a JSON tree and is stored as text.
- * compare() describes how this object differs from the stored record with the same id.
+ * compare() describes how this object differs from the stored record with the same id; when both
+ * sides hold an option list (a JSON array), it names the added and removed options instead of
+ * printing both trees.
  */
 @ApiModel(value = "ParamsConfVo对象", description = "参数配置信息")
 public class ParamsConfVo implements UpdateCompare {
@@ -103,6 +108,10 @@
         return paramsConf;
     }
 
+    /**
+     * One sentence per changed field: 【notes:name】由"old"修改为"new". Two differing option lists
+     * are described as 新增选项 / 删除选项, or as a change of order when they hold the same options.
+     */
     @Override
     public String compare() throws Exception {
         ParamsConfManager paramsConfService = AppUtil.getBean(ParamsConfManager.class);
@@ -120,10 +129,50 @@
             Object newValue = field.get(this);
             // Two empty values count as equal; JSON trees compare by content.
             if (!PointInfoVo.equals(oldValue, newValue)) {
-                result.append("，【" + annotation.notes() + ":" + field.getName() + "】由\"" + oldValue + "\"修改为\"" + newValue + "\"");
+                String label = "，【" + annotation.notes() + ":" + field.getName() + "】";
+                // Two option lists are described option by option instead of as whole trees.
+                if (isOptionList(oldValue) && isOptionList(newValue)) {
+                    result.append(describeOptionChange(label, (JsonNode) oldValue, (JsonNode) newValue));
+                } else {
+                    result.append(label + "由\"" + oldValue + "\"修改为\"" + newValue + "\"");
+                }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * True for a JSON array, the shape the option list of a control takes.
+     */
+    private static boolean isOptionList(Object value) {
+        return value instanceof JsonNode && ((JsonNode) value).isArray();
+    }
+
+    /**
+     * Describes how two option lists differ. Options compare by content and count: an option only
+     * in the new list is added, one only in the old list is removed. When both lists hold the same
+     * options, only their order has changed and the text says so.
+     */
+    private static String describeOptionChange(String label, JsonNode oldOptions, JsonNode newOptions) {
+        List<JsonNode> removed = listOptions(oldOptions);
+        List<JsonNode> added = new ArrayList<>();
+        for (JsonNode option : listOptions(newOptions)) {
+            if (!removed.remove(option)) {
+                added.add(option);
+            }
+        }
+        StringBuilder text = new StringBuilder(label);
+        if (added.isEmpty() && removed.isEmpty()) {
+            text.append("选项顺序由\"" + oldOptions + "\"调整为\"" + newOptions + "\"");
+            return text.toString();
+        }
+        if (!added.isEmpty()) {
+            text.append("新增选项").append(joinOptions(added));
+        }
+        if (!removed.isEmpty()) {
+            text.append(added.isEmpty() ? "" : "，").append("删除选项").append(joinOptions(removed));
+        }
+        return text.toString();
     }
 
     private ParamsConfVo changeVo(ParamsConf paramsConf) throws Exception {
@@ -140,4 +189,24 @@
         paramsConfVo.setJson(StringUtil.isEmpty(paramsConf.getJson()) ? null : JsonUtil.toJsonNode(paramsConf.getJson()));
         return paramsConfVo;
     }
+
+    private static List<JsonNode> listOptions(JsonNode options) {
+        List<JsonNode> list = new ArrayList<>();
+        Iterator<JsonNode> elements = options.elements();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        return list;
+    }
+
+    private static String joinOptions(List<JsonNode> options) {
+        StringBuilder text = new StringBuilder();
+        for (JsonNode option : options) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("\"").append(option).append("\"");
+        }
+        return text.toString();
+    }
 }
